The report screen should only swap its left filesystem panel when a report-kind broadcast actually says which kind was picked. Today a broadcast whose bundle lacks the position, or has no bundle at all, is not left alone. It can either swap the panel to an arbitrary kind or throw inside the listener. Such a broadcast should leave the panel as it is, just like an unknown position already does, and the class comment should say so.

The constructor subscribes to BroadcastCommands.ChangeReportModel. The listener reads the position with bundle.getInt(BroadcastCommands.ChangeReportModel.POSITION_MODEL) and passes it straight to showFilesystemFor. That method maps MEASUREMENT, SCOPE and OPM to the three filesystem view models and returns early for anything else. The class comment promises that any other position leaves the panel as it is, and the switch keeps that promise for positions that are really present.

The weak spot is how the position is read, not how it is mapped. The bundle is probably an Android Bundle, since it is queried with a string key and getInt. Bundle.getInt answers 0 when the key is absent. A broadcast without POSITION_MODEL therefore reaches showFilesystemFor as the value 0. If one of the three report-kind constants happens to be 0, which is quite likely for a position-style value, the left panel silently switches to that kind's filesystem. The user did not choose it, and the panel no longer matches the right-hand input panel. If none of the constants is 0, the default branch hides the problem. That only makes the outcome depend on constant values rather than on what the broadcast said. A null bundle is worse: the listener throws a NullPointerException before showFilesystemFor is ever reached.

I want the listener to act only on a broadcast that carries the position. A missing bundle or key should give the same "leave it as it is" result the switch already gives for unknown values. I check bundle == null and containsKey inside the lambda and return early, then call showFilesystemFor exactly as now. Another option is getInt with a sentinel default such as -1, relying on the default branch. It is shorter, but it assumes no report kind ever uses the sentinel, which is the same kind of hidden assumption I am removing. Moving the check into showFilesystemFor would not work either, because that method takes a plain int and cannot tell "absent" from "0". Keeping the check in the lambda also avoids a new helper whose parameter type I would have to spell out. I add a short comment there explaining why getInt alone is not enough. I also extend the class comment so it no longer implies that only the value of the position matters.

Some examples make the difference concrete. A broadcast whose bundle holds POSITION_MODEL = SCOPE behaves the same before and after: showFilesystemFor receives SCOPE and the left panel becomes scopeFilesystemViewModel through setIfDiffers. An empty bundle today turns into showFilesystemFor(0). That either switches to whichever kind equals 0 or falls into the default branch. After the change the listener returns before showFilesystemFor, and leftPanelVM keeps its current value. A null bundle today throws inside the listener; after the change it returns quietly with the panel unchanged.

Nothing else needs to change. The constructor signature, the three fields and showFilesystemFor keep their shape, so the construction in MainActivity with the three filesystem view models and the input panel view model still compiles and behaves the same. The subscription is still stored in subscriptions, so its lifetime is unchanged.

A test should send ChangeReportModel three ways: with SCOPE, with OPM, and with a bundle lacking POSITION_MODEL. The first two should switch leftPanelVM as before. The third should leave it on whatever it held, including when it starts on the SOR view model passed to super. A null-bundle case, if the broadcast helper allows one, should pin down that no exception escapes and the panel stays put.

@@ -10,8 +10,8 @@
 /**
  * Report generation screen: a filesystem panel on the left to pick the input files and the report
  * input panel on the right. The left panel browses SOR, scope or power meter files, following the
- * report kind chosen on the right (BroadcastCommands.ChangeReportModel); any other position leaves
- * it as it is.
+ * report kind chosen on the right (BroadcastCommands.ChangeReportModel); any other position, or a
+ * broadcast that carries no position at all, leaves it as it is.
  */
 public class ReportScreen extends Screen {
     private final ReportsScreenFilesystemViewModel sorFilesystemViewModel;
@@ -29,8 +29,14 @@
         this.scopeFilesystemViewModel = scopeFilesystemViewModel;
         this.opmFilesystemViewModel = opmFilesystemViewModel;
 
-        subscriptions.add(BroadcastCommands.ChangeReportModel.weakSubscribe((s, o, bundle) ->
-                showFilesystemFor(bundle.getInt(BroadcastCommands.ChangeReportModel.POSITION_MODEL))));
+        subscriptions.add(BroadcastCommands.ChangeReportModel.weakSubscribe((s, o, bundle) -> {
+            // getInt() answers 0 for an absent key, which would be taken for a real report kind
+            // and swap the left panel; a broadcast without a position changes nothing.
+            if (bundle == null || !bundle.containsKey(BroadcastCommands.ChangeReportModel.POSITION_MODEL)) {
+                return;
+            }
+            showFilesystemFor(bundle.getInt(BroadcastCommands.ChangeReportModel.POSITION_MODEL));
+        }));
     }
 
     private void showFilesystemFor(int reportModel) {
